BaseActivity repeats the same logic in pairs. The two login helpers each carry their own copy of the "is a userid stored" check, build the login Intent separately and call the activity directly instead of going through the class's own start helpers. The draggable-button code writes the same clamping arithmetic twice, once for each axis. Any change to the login rule or the drag bounds has to be made twice and kept in step by hand. Each of these rules should live in one place, and callers and dragging should behave exactly as they do now.

The class offers two login entry points. isLogin opens the login page with startActivity when the stored userid is empty, and otherwise runs the action with a null view. isLoginResult does the same, except it opens the login page with startActivityForResult and the caller's requestCode. Apart from that one call, the two bodies are line-for-line copies: the same XApplication.getKeyString("userid").isEmpty() test, the same new Intent(activity, LoginActivity.class), and the same action.onClick(null) in the else branch. Only the first copy carries the comment saying the action gets a null view. Both also bypass XStartActivity and XStartActivityForResult, which sit a few lines above and exist to start activities.

Several classes in the program rely on these helpers. An adapter, a view holder and two activities call isLoginResult, and one activity calls isLogin. Their signatures and what they do must stay exactly the same. Only the bodies can change.

I plan to move the shared logic into one private static method, checkLogin(activity, action, forResult, requestCode). It holds the single userid test, builds the login Intent once, and chooses between XStartActivityForResult and XStartActivity from the forResult flag. The null-view comment moves with the else branch, so it now covers both public entry points. isLogin becomes a call with forResult false and a requestCode of 0 that is never used. isLoginResult passes true and its own requestCode.

I use a boolean rather than a sentinel such as a negative requestCode meaning "no result". A sentinel would quietly turn a caller's negative requestCode into a plain startActivity, which changes behaviour. With the flag, isLoginResult always ends in startActivityForResult with whatever code it was given, as it does today. Routing through XStartActivity and XStartActivityForResult changes nothing at runtime, because those two static methods call activity.startActivity and activity.startActivityForResult and do nothing else. For example, isLoginResult(activity, l, 100) with an empty userid still reaches startActivityForResult(loginIntent, 100). With a stored userid it still calls l.onClick(null) and starts nothing.

The second pair is inside tz's ACTION_MOVE branch. It computes the new position with Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())), and then writes the same expression again for y using startY, dy and the heights. The two lines differ only in the axis, which makes it easy to change the bound on one axis and forget the other. I plan to add a small private static clamp(value, max) that returns Math.max(0, Math.min(value, max)), and to pass the axis-specific pieces straight to setX and setY. The separate x and y locals go away because nothing else reads them.

The types work out the same. The difference of view sizes is an int, and it is widened to float when passed as max, just as it was widened before when Math.min compared it with the float position. Math.max(0, …) resolves to the float overload in both versions. Take the example in the existing comment: parent width 1080, button width 120, startX 900 and dx 200. Today x is min(1100, 960) = 960, then max(0, 960) = 960. With clamp(1100, 960) it is also 960. A negative move, such as startX 30 and dx -100, gives max(0, min(-70, 960)) = 0 now and clamp(-70, 960) = 0 afterwards.

There is one edge case. When the button is wider than its parent, max is negative. The old expression then gives max(0, negative) = 0, so the button is pinned at the left or top edge. clamp keeps that exact order of min then max, so it also returns 0, and I note this in its doc comment. I do not swap the order or add a check that max is at least zero, because either would change where an oversized button lands.

The comment above the clamping has to follow the code. It currently spells the result as min(1100, 960) = 960, which no longer matches the call. I update it to clamp(1100, 960) = 960 and keep the example numbers. The slop check, the clickormove handling, the return values of each branch and the ACTION_UP/ACTION_CANCEL logic all stay as they are. This is only about the duplicated arithmetic, not the gesture rules.

For tests, the login side should cover both entry points with and without a stored userid. isLogin with an empty userid should issue a plain start of the login activity and never call the action. isLoginResult should issue a start-for-result carrying the given code, including an unusual one such as a negative number, to show that no sentinel meaning has crept in. With a userid present, both should call the action exactly once with a null view. For clamp, values below 0, inside the range and above max are worth pinning down, along with a negative max returning 0. A drag test on a button in a 1080-wide parent should still stop at 960 in the example above.

No names that other files use are renamed or removed. clickormove, tz, XStartActivity, XStartActivityForResult, isLogin and isLoginResult keep their signatures. The two new methods are private, so subclasses such as the detail screens that call tz and isLoginResult through inheritance see no difference.

@@ -55,22 +55,32 @@
      * 已登录(存有 userid)则执行 action,否则打开登录页
      */
     public static void isLogin(Activity activity, View.OnClickListener action) {
-        if (XApplication.getKeyString("userid").isEmpty()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
-            // The action runs with a null view, so an action that reads its View argument gets
-            // null.
-            action.onClick(null);
-        }
+        checkLogin(activity, action, false, 0);
     }
 
     /**
      * 已登录(存有 userid)则执行 action,否则以 requestCode 打开登录页并等待返回
      */
     public static void isLoginResult(Activity activity, View.OnClickListener action, int requestCode) {
+        checkLogin(activity, action, true, requestCode);
+    }
+
+    /**
+     * 登录判断的公共部分:已登录(存有 userid)则执行 action,否则打开登录页
+     * @param forResult   是否以 requestCode 打开登录页并等待返回
+     * @param requestCode 请求码,仅 forResult 为 true 时使用
+     */
+    private static void checkLogin(Activity activity, View.OnClickListener action, boolean forResult, int requestCode) {
         if (XApplication.getKeyString("userid").isEmpty()) {
-            activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+            Intent login = new Intent(activity, LoginActivity.class);
+            if (forResult) {
+                XStartActivityForResult(activity, login, requestCode);
+            } else {
+                XStartActivity(activity, login);
+            }
         } else {
+            // The action runs with a null view, so an action that reads its View argument gets
+            // null.
             action.onClick(null);
         }
     }
@@ -112,11 +122,9 @@
                         clickormove = false;
                         // Clamps the new position so the button stays inside parent; e.g. with
                         // parent width 1080, button width 120, startX 900 and dx 200, x becomes
-                        // min(1100, 960) = 960.
-                        float x = Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth()));
-                        float y = Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight()));
-                        v.setX(x);
-                        v.setY(y);
+                        // clamp(1100, 960) = 960.
+                        v.setX(clamp(startX + dx, parent.getWidth() - v.getWidth()));
+                        v.setY(clamp(startY + dy, parent.getHeight() - v.getHeight()));
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
@@ -133,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * 把 value 限制在 0 到 max 之间;max 小于 0 时结果为 0
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
